Building one of these renderers means calling a five-argument constructor whose parameters come in the order index, flags, size, kind, style. The kind is a bare int: 0 and 1 pick the two spacers, and any other value quietly falls through to the text resource. A caller who swaps kind with flags or size gets a different widget without any error. Add named ways to create a renderer for each of the three widgets, with arguments in the same order the widgets take them, and give the kind values names. Existing constructor calls must keep working exactly as they do now.

Right now the class keeps five captured values and picks a widget in renderButton by switching on kind. Case 0 calls BundlingScreens.FixedSpacer, case 1 calls BundlingScreens.Spacer, and the default calls ComposeComponentsKt.ShowTextResource. Every branch passes index, style, ComposerKt.changedFlags(flags | 1) and size. invoke switches on kind as well, but each of its branches just calls renderButton and returns Unit.INSTANCE.

The weak spot is how a renderer gets built. The constructor takes (int index, int flags, int size, int kind, Modifier2 style), so four ints sit next to each other, and their order differs from the order the widgets use (index, style, flags, size). Kind has no names, only 0, 1 and "anything else". That default branch turns any mistake into a working text resource renderer, so nothing fails loudly. Say a caller wants a Spacer at index 3 with flags 4 and size 16, and swaps flags and kind by accident: new ButtonRenderer(3, 1, 16, 4, style). Kind is then 4, so renderButton calls ShowTextResource(3, style, composer, changedFlags(1), 16). The caller gets the wrong widget and the wrong flags. The correct call, new ButtonRenderer(3, 4, 16, 1, style), calls Spacer(3, style, composer, changedFlags(5), 16).

I will add three public int constants: KIND_FIXED_SPACER = 0, KIND_SPACER = 1 and KIND_TEXT_RESOURCE = 2. I will also add three static factory methods, one per widget. Each takes (int index, Modifier2 style, int flags, int size), which is the widget's own argument order, and passes them on to the existing constructor with the right kind. With the factory, the Spacer above becomes spacer(3, style, 4, 16). That builds the same object as the correct constructor call and draws Spacer(3, style, composer, changedFlags(5), 16). The kind comes from the method name, so it cannot be mixed up with flags or size. Because the arguments follow the widget's order, the factory call reads like the widget call it leads to.

I thought about making the constructor private, or checking kind and throwing on unknown values. Either would break existing callers. Today any value other than 0 or 1 is a valid way to ask for the text resource, and the task says current calls must keep behaving the same. I also thought about an enum for kind. But the kind field is a public final int, other code may read it, and switching over an enum would need a different shape than these plain int switches. Named int constants keep the field, the constructor and the switch as they are, and only give the numbers names.

Both switches will use the constants as case labels. Since they are static final ints set to literals, they are compile-time constants and valid labels. renderButton then reads as "fixed spacer, spacer, otherwise text resource". Only 0 and 1 get labels. The text resource stays the default branch and is not given its own case, so kinds like 2, 4 or -1 still draw ShowTextResource, exactly as now. KIND_TEXT_RESOURCE is simply the value the factory uses for that branch. Any other value that is not 0 or 1 remains accepted. In invoke the branches stay identical, so its doc comment saying kind only matters inside renderButton stays true. Replacing the literals there keeps the two switches consistent with each other.

The header comment describes kinds only as 0, 1 and "any other". I will update it to name the constants and to point to the factories as the preferred way to build a renderer. The note about invoke ignoring its int argument and passing the captured values still holds, because nothing in renderButton's data flow changes. The same goes for the comment about bit 0 being forced on. Flags 4 is still sent as changedFlags(5) in all three branches.

One edge case matters. The factories must not apply `| 1` themselves. They pass flags unchanged, and renderButton still adds bit 0, so flags go through exactly one OR, as they do for constructor calls today. A factory called with flags 1 gives changedFlags(1), the same as new ButtonRenderer(index, 1, size, kind, style). No protocol or saved format is affected. The kind values are only used in memory to choose a composable.

A test should check that each factory yields the expected kind value, and that index, flags, size and style land in the matching fields, not swapped. It should check that fixedSpacer, spacer and textResource lead renderButton to FixedSpacer, Spacer and ShowTextResource respectively, with changedFlags(flags | 1). It should also check that a constructor call with a kind such as 4 still goes to ShowTextResource, so the default branch keeps accepting legacy values.

@@ -1,7 +1,9 @@
 /*
  * Composable callback that draws one of three widgets from arguments captured at construction.
- * Kind 0 draws BundlingScreens.FixedSpacer, kind 1 draws BundlingScreens.Spacer, and any other
- * kind draws ComposeComponentsKt.ShowTextResource. invoke unboxes its int argument and hands it to
+ * KIND_FIXED_SPACER (0) draws BundlingScreens.FixedSpacer, KIND_SPACER (1) draws
+ * BundlingScreens.Spacer, and any other kind (KIND_TEXT_RESOURCE by convention) draws
+ * ComposeComponentsKt.ShowTextResource. Prefer the fixedSpacer, spacer and textResource factories,
+ * which take their arguments in the widget's own order. invoke unboxes its int argument and hands it to
  * renderButton, which ignores it and passes the captured index, style, flags and size instead.
  */
 package app.ui7;
@@ -17,6 +19,21 @@
 import ui.modifier.Modifier2;
 
 public final class ButtonRenderer extends Lambda implements Function2 {
+
+    /**
+     * Draws BundlingScreens.FixedSpacer.
+     */
+    public static final int KIND_FIXED_SPACER = 0;
+
+    /**
+     * Draws BundlingScreens.Spacer.
+     */
+    public static final int KIND_SPACER = 1;
+
+    /**
+     * Draws ComposeComponentsKt.ShowTextResource; any kind other than the two spacers does the same.
+     */
+    public static final int KIND_TEXT_RESOURCE = 2;
 
     public final int kind;
 
@@ -38,6 +55,27 @@
         this.size = size;
     }
 
+    /**
+     * Renderer for BundlingScreens.FixedSpacer, with arguments in the widget's order.
+     */
+    public static ButtonRenderer fixedSpacer(int index, Modifier2 style, int flags, int size) {
+        return new ButtonRenderer(index, flags, size, KIND_FIXED_SPACER, style);
+    }
+
+    /**
+     * Renderer for BundlingScreens.Spacer, with arguments in the widget's order.
+     */
+    public static ButtonRenderer spacer(int index, Modifier2 style, int flags, int size) {
+        return new ButtonRenderer(index, flags, size, KIND_SPACER, style);
+    }
+
+    /**
+     * Renderer for ComposeComponentsKt.ShowTextResource, with arguments in the widget's order.
+     */
+    public static ButtonRenderer textResource(int index, Modifier2 style, int flags, int size) {
+        return new ButtonRenderer(index, flags, size, KIND_TEXT_RESOURCE, style);
+    }
+
     public final void renderButton(Composer composer, int i) {
         int kind = this.kind;
         Modifier2 style = this.style;
@@ -45,12 +83,12 @@
         int size = this.size;
         int flags = this.flags;
         switch(kind) {
-         case 0:
+         case KIND_FIXED_SPACER:
             // Bit 0 of the captured flags is forced on before changedFlags. For example, flags 4
             // is sent as changedFlags(5); the same rule holds in all three branches.
             BundlingScreens.FixedSpacer(index, style, composer, ComposerKt.changedFlags(flags | 1), size);
             return;
-         case 1:
+         case KIND_SPACER:
             BundlingScreens.Spacer(index, style, composer, ComposerKt.changedFlags(flags | 1), size);
             return;
          default:
@@ -66,10 +104,10 @@
     public final Object invoke(Object composer, Object i) {
         int kind = this.kind;
         switch(kind) {
-         case 0:
+         case KIND_FIXED_SPACER:
             renderButton((Composer) composer, ((Number) i).intValue());
             return Unit.INSTANCE;
-         case 1:
+         case KIND_SPACER:
             renderButton((Composer) composer, ((Number) i).intValue());
             return Unit.INSTANCE;
          default:
